createHandler can only return a bare handler. A caller who wants to receive messages sent with sendMessage has nowhere to supply a Handler.Callback, even though the platform accepts one when a handler is built. Today that caller has to build the handler by hand, repeating the version checks and reflection needed for asynchronous delivery. Let callers optionally supply a message callback when they ask for a handler, and have it honoured on every API level, for synchronous and asynchronous handlers alike. Existing two-argument calls from Kotlin and Java must keep working and behave as they do now.

createHandler takes a Looper and an async flag and picks one of several ways to build the Handler. None of them lets the caller say what should happen to a delivered Message. The synchronous branch calls Handler(looper), the API 28 branch reflects on the createAsync form that takes only a Looper, and the older branch looks up a constructor that has a Handler.Callback slot and then fills it with a literal null. The platform supports a callback on all of these routes, so the gap is only in what this function accepts and forwards.

Subclassing Handler is the usual alternative, but it does not help here, because createAsync returns a plain Handler and the function's return type promises nothing more. A callback is the only way to attach message handling to an instance built like this. A separate function for handlers with callbacks would repeat the SDK check, the reflection and the NoSuchMethodException fallback, and the two copies could drift apart. I prefer a third parameter, callback, that defaults to null. With @JvmOverloads next to @JvmStatic, the two-argument method still exists for Java callers and for code that is already compiled, and Kotlin callers simply pick up the default.

The API 28 branch is where a careless version would break existing behaviour. It is tempting to switch to the createAsync form taking a Looper and a Callback and always pass the parameter through. That platform method insists on a non-null callback and throws a NullPointerException otherwise, which reflection would surface as an InvocationTargetException. Every existing two-argument async call on a recent device would then fail. So I keep the one-argument lookup for a null callback and use the two-argument form only when there is something to pass. The other routes need no such split: Handler(looper, null) is equivalent to Handler(looper), and the hidden constructor already receives null today.

Take createHandler(looper, true) on API 30. Now it finds createAsync(Looper) and returns an async handler without a callback; with the new parameter left at null, it takes the same lookup with the same argument. A caller on that device who wants a callback cannot express it today. Afterwards, passing one selects createAsync(Looper, Callback), and a message sent with what = 1 reaches the callback's handleMessage.

On API 26 with async true, the present code ends in newInstance(looper, null, true), so a message with what = 1 has no callback to go to. With the parameter forwarded, the same constructor gets the caller's object instead of null. If that constructor is missing, the fallback still returns a synchronous handler, as it does now, but it has to carry the callback too. Losing asynchronous delivery there is an accepted compromise; silently losing the message handling as well would be a much worse surprise, so I state this in the comment beside the fallback.

Error behaviour should not move. Only NoSuchMethodException from the constructor lookup is caught, and whatever newInstance throws still reaches the caller. A failed createAsync lookup also still propagates from the API 28 branch, whichever form is requested. Posted Runnables are unaffected by a callback, since Handler runs those directly and consults the callback only for other messages. That is worth remembering when reading a test that merely posts work.

Tests should pin down that a message sent to a handler built with a callback reaches it, for async false and async true, on a device at API 28 or later and on one below it. The most valuable regression case is the plain two-argument call with async true on API 28 or later, which must return a handler rather than throw. A small Java call using two arguments would also confirm that the overload is still generated.

@@ -25,22 +25,40 @@
                 null
             }
 
+        // Creates a handler on the given looper. If a callback is given, it receives the messages
+        // sent to the handler, whichever way the handler is built. Posted runnables do not go
+        // through it.
         @JvmStatic
-        fun createHandler(looper: Looper, async: Boolean): Handler {
+        @JvmOverloads
+        fun createHandler(
+            looper: Looper,
+            async: Boolean,
+            callback: Handler.Callback? = null
+        ): Handler {
             return when {
-                !async -> Handler(looper)
+                !async -> Handler(looper, callback)
                 // createAsync is static, so it is invoked with a null receiver.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    // Handler.createAsync() is looked up by reflection on API 28 and above.
-                    Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        Looper::class.java
-                    ).invoke(null, looper) as Handler
+                    // Handler.createAsync() is looked up by reflection on API 28 and above. Its
+                    // two-argument form rejects a null callback, so it is used only when there is
+                    // a callback to pass.
+                    if (callback == null) {
+                        Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java
+                        ).invoke(null, looper) as Handler
+                    } else {
+                        Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        ).invoke(null, looper, callback) as Handler
+                    }
                 }
                 else -> {
                     // Only NoSuchMethodException falls back. The handler returned then is
-                    // synchronous even though async was requested. Errors thrown by newInstance
-                    // reach the caller.
+                    // synchronous even though async was requested, but it keeps the callback.
+                    // Errors thrown by newInstance reach the caller.
                     val constructor = try {
                         // Hidden async constructor Handler(Looper, Callback, boolean).
                         Handler::class.java.getDeclaredConstructor(
@@ -50,10 +68,10 @@
                         )
                     } catch (e: NoSuchMethodException) {
                         // Return synchronous handler if no such constructor is found.
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
 
-                    constructor.newInstance(looper, null, true)
+                    constructor.newInstance(looper, callback, true)
                 }
             }
         }
